Parameters given to a user list request never reach the server: the request is a GET, and the map is stored but has no effect on what is sent, so a caller asking for a filtered or sized page silently gets the default one. Send them, properly escaped, as part of the request address, leaving out entries without a value. Requests made without parameters must stay exactly as they are.

The constructor accepts a params map, but passes the bare url to super and only keeps the map in a field. This is a Method.GET request, and Volley uses what getParams returns only to build a form body for methods that carry one. So a map with entries is accepted without complaint and then has no influence on the request. The cause is simply that nothing joins the map to the address.

The address has to be complete when super receives it. I could override getUrl instead, but that would rebuild the string on every call, and the base constructor would still have worked with the incomplete url. A static helper called in the super argument avoids both, and it can run before the instance exists. It also gives the right caching: setShouldCache(true) is on, and Volley derives the cache key of a GET from its url. If the parameters travelled some other way, say as headers, two different filters would share one cached page.

Take the url "users/" with a single entry, q mapped to "anna & bo". Today super receives "users/" and the entry is lost; with the helper it receives "users/?q=anna+%26+bo". With "users/?page=2" and limit mapped to "20", today's result is "users/?page=2", and the new one is "users/?page=2&limit=20". The second case matters because an address may already carry a query, so the first separator depends on whether a question mark is present. Both keys and values go through URLEncoder with UTF-8, so an ampersand inside a value cannot split it into two parameters.

A null or empty map returns the url untouched. FriendsController passes null for the map in both of its constructions, so its requests and their cache keys do not change. An entry whose value is null is skipped, since encoding null would throw and an unset filter is most naturally absent. UTF-8 is always available, so the checked exception from the encoder is only wrapped in an IllegalArgumentException. Two limits remain: a key already in the url is appended again instead of replaced, and a url with a fragment would get the pairs after it. Neither seems worth extra code for a list endpoint. Entry order follows the map, so the same entries in another order are cached separately, which costs one extra fetch at most.

The params field and getParams keep their signatures, so code that reads them still works. A test should pin down getUrl for a null map, an empty map, a url without a query, a url that already has one, a value needing escapes, and a null value placed first, where the next entry must still begin with a question mark. It should also check that two requests with different values for the same key report different cache keys.

@@ -10,6 +10,8 @@
 import com.tordeno.Applic;
 import com.tordeno.entity.UserVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,40 @@
 
     public UserListRequest(String url, Map<String, String> params,
             Response.Listener<List<UserVO>> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        super(Method.GET, appendParams(url, params), errorListener);
         this.params = params;
         this.listener = listener;
         setShouldCache(true);
+    }
+
+    /**
+     * Adds the params to the query string of the url, because Volley sends getParams() only in a
+     * request body, which a GET does not have. Entries with a null value are left out. The result
+     * is also the cache key, so pages loaded with different params are cached separately.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("UTF-8 is not supported", e);
+        }
+
+        return builder.toString();
     }
 
     @Override
